When one of these bounded queues is full, an offer is refused and the newest object is lost, while the oldest entries stay. Several event producers ignore the offer result, so a slow consumer ends up reading stale events and never learns about the latest one. A concrete queue should be able to choose, at construction, that a full queue gives up its oldest entry instead, so an offer is never refused for lack of room and offerers are always told they may offer. Consumers need to find out how many entries were given up this way. Queues that choose nothing must behave exactly as today.

The queue has one answer to being full. In offer, when the size equals fixMaxSize, the method returns false and does not retain the object. That is a sound contract for work items, because the caller still owns the object and can answer, retry or fail. It is a poor contract for notifications, where the newest entry usually matters most and the oldest matters least.

The need is concrete in this program. AuthenticationService, AnynodefeRpcSessionsService and RpcServerClientSessionImpl all call offer with an event as a bare statement and never look at the result. If a consumer falls behind, the refusal goes unnoticed and the event that describes the current state is the one that disappears.

With a maximum of 2 and offers A, B and C in that order, the present lines accept A and B, then find the size equal to 2 and return false for C. The queue still holds A and B. A consumer that wakes up late works through two old events and has no sign that a third ever existed.

With the discarding choice, the same three offers all return true. On C the queue is full, so A is taken from the head and passed to References.cleanup, the count goes from 0 to 1, and C is appended and retained. The queue then holds B and C, and its size is 2 again. Without that choice, C is still refused and the queue still holds A and B.

I make this a property of the queue, fixed in the constructor, rather than a second offer method. The producers already call offer, and several may share one queue through the base type. If each producer picked its own behaviour, one could evict entries that another counts on, and the can-offer alert would have no single meaning. Whoever defines the concrete queue knows whether it carries work or notifications.

I prefer an enum to a boolean because a constructor call ending in a bare true says nothing about which end loses. REJECT_NEWEST and DISCARD_OLDEST say it outright. The existing two-argument constructor stays and delegates with REJECT_NEWEST, so every subclass that calls it compiles as before and keeps the refusal. The null check on maxSize still comes straight after super(sort), and the new argument is checked after it.

Another route would be to let the producer poll one entry and offer again when it gets false. That takes two separate entries into the monitor, so another producer can fill the gap in between and the second offer can fail as well. It also leaves every producer responsible for releasing what it polled. Inside offer, eviction and insertion happen under one hold of isMonitor, so nobody observes the queue between the two.

The reference counts need care. The queue holds its own reference to each entry, so an evicted entry must have that reference given back or it leaks. References.cleanup is the call this class uses for that purpose, and I use it on the polled head. If the offered object happens to be the head as well, the caller should still hold its own reference during the call, so cleaning up the old entry should not destroy the object before it is retained again.

I evict before inserting, so the size never passes the maximum, even for a moment. The maximum is a PbIntPositive, so a full queue has at least one entry and the poll inside offer always has something to take. With a maximum of 1, the list is briefly empty between the two steps, but this happens under the monitor and offer ends by setting the can-poll alert, so a waiting consumer is not misled.

The can-offer alert has to follow the choice. At present, the offer that fills the queue unsets it, which is right when the next offer would be refused. For a discarding queue the next offer succeeds too, so unsetting would make a producer wait for room it does not need. I therefore unset only when the queue rejects. I also set the alert in the constructor for a discarding queue, since I would rather not rely on the state a new Alert starts in. For a rejecting queue I leave the initial state alone.

Discarding silently would only swap one invisible loss for another, so the queue counts what it gives up. A consumer that sees the number grow knows its picture has a gap and can fetch the full state again. I make the count cumulative instead of resetting it on read, because two readers of a resetting counter would take each other's numbers. It is a long, so wrapping is not a practical concern. Like size, it is read under the monitor after checkReleased.

Only evictions by offer count. Refused offers are already reported through the return value, so the count stays at 0 for a rejecting queue. Entries dropped by an explicit clear are a deliberate act by the owner and not a sign of a slow consumer, so they do not belong in the number either. I state both in the documentation of the accessor, because either reading would otherwise be reasonable.

There is one consequence for peak. Its result stays in the queue, and with discarding enabled a producer can evict that entry before the consumer polls. The consumer's retained reference remains good, but the following poll may return a different object. That cannot be avoided without letting a reader block eviction, so I spell it out beside the retain in peak.

A test should pin down the A, B, C sequence for both choices, with return values, remaining entries in order, and the count. It should check that A's reference count falls by exactly one on eviction and that C's rises by one. It should also cover a maximum of 1, check that the can-offer alert is set from construction and stays set when a discarding queue fills up, and check that it is still unset when a rejecting queue does. No existing subclass changes its behaviour by itself; moving the event queues over is a separate decision for each of them.

@@ -10,22 +10,64 @@
 import java.util.LinkedList;
 import de.galberex.pb.rc.PbRcObject;
 
+/**
+ * Bounded queue that holds its own reference to each queued object.
+ *
+ * What happens when an object is offered to a full queue is decided by the {@link OverflowPolicy} given to the
+ * constructor.
+ */
 public abstract class ReferenceCountedObjectConcurrentQueue<O extends PbRcObject>
 extends BaseReferenceCountedObject {
+  /** Decides which object is lost when an object is offered to a full queue. */
+  public enum OverflowPolicy {
+    /**
+     * The offered object is rejected and the queue stays as it is. Suits queues whose entries must all be
+     * processed, because the caller learns about the rejection and still owns the object.
+     */
+    REJECT_NEWEST,
+
+    /**
+     * The oldest queued object is released to make room for the offered one. Suits event queues whose latest
+     * entries matter most. The queue can always be offered to, so its offer alert is always set.
+     */
+    DISCARD_OLDEST
+  }
+
   private final PbIntPositive fixMaxSize;
+  private final OverflowPolicy fixOverflowPolicy;
   private final LinkedList<O> intQueue;
   private final Alert intCanOfferAlert;
   private final Alert intCanPollAlert;
+  private long intDiscardedCount;
 
   /** @throws NullPointerException See the corresponding {@link de.galberex.base.ConcurrentObjectQueue#newInstance(
    *    Object)} for documentation. */
   protected ReferenceCountedObjectConcurrentQueue(ReferenceCountedObjectSort sort, PbIntPositive maxSize) {
+    this(sort, maxSize, OverflowPolicy.REJECT_NEWEST);
+  }
+
+  /**
+   * @param overflowPolicy Decides what {@link #offer(PbRcObject)} does when the queue already holds maxSize objects.
+   *
+   * @throws NullPointerException If maxSize or overflowPolicy is null.
+   */
+  protected ReferenceCountedObjectConcurrentQueue(
+      ReferenceCountedObjectSort sort,
+      PbIntPositive maxSize,
+      OverflowPolicy overflowPolicy) {
     super(sort);
     PbArguments.checkNotNull(maxSize, "maxSize");
+    PbArguments.checkNotNull(overflowPolicy, "overflowPolicy");
     intQueue = new LinkedList<O>();
     intCanOfferAlert = Alert.newInstance();
     intCanPollAlert = Alert.newInstance();
     fixMaxSize = maxSize;
+    fixOverflowPolicy = overflowPolicy;
+    intDiscardedCount = 0;
+    // A discarding queue accepts objects at any time, so offerers never have to wait for a poll.
+    if (overflowPolicy == OverflowPolicy.DISCARD_OLDEST) {
+      intCanOfferAlert.set();
+    }
   }
 
   /** @throws IllegalStateException See the corresponding {@link de.galberex.base.ConcurrentObjectQueue#isEmpty()}
@@ -47,7 +89,26 @@
   }
 
   /**
+   * Returns how many queued objects were released by {@link #offer(PbRcObject)} to make room for newer ones since the
+   * queue was created. A consumer that sees this number grow has missed objects.
+   *
+   * Note: Rejected offers and objects removed by {@link #clear()} are not counted, so the result is always 0 for
+   * {@link OverflowPolicy#REJECT_NEWEST}.
+   *
+   * @throws IllegalStateException If the queue is already released.
+   */
+  public final long discardedCount() {
+    synchronized (isMonitor) {
+      checkReleased();
+      return intDiscardedCount;
+    }
+  }
+
+  /**
    * Note: If the function returns true then the queue holds its own reference to the object.
+   *
+   * Note: With {@link OverflowPolicy#DISCARD_OLDEST} a full queue releases its oldest object and accepts the offered
+   * one, so the function never returns false. See {@link #discardedCount()}.
    *
    * @throws NullPointerException See the corresponding {@link de.galberex.base.ConcurrentObjectQueue#offer(Object)}
    *    for documentation.
@@ -57,16 +118,24 @@
   public final boolean offer(O object) {
     synchronized (isMonitor) {
       checkReleased();
-      // A full queue rejects the object without retaining it, so a false return leaves ownership
-      // with the caller.
-      if (intQueue.size() == fixMaxSize.intValue()) {
+      boolean isRejecting = fixOverflowPolicy == OverflowPolicy.REJECT_NEWEST;
+      boolean isFull = intQueue.size() == fixMaxSize.intValue();
+      // A full rejecting queue does not retain the object, so a false return leaves ownership with
+      // the caller.
+      if (isFull && isRejecting) {
         return false;
       } else {
+        if (isFull) {
+          // The maximum size is positive, so a full queue always has an oldest object. Nobody else
+          // receives it, therefore the queue's reference is given back here.
+          References.cleanup(intQueue.poll());
+          ++intDiscardedCount;
+        }
         PbAsserts.assertTrue(intQueue.offer(object), "queue.offer(object)");
         References.retain(object);
-        // The offer alert is unset only when this offer made the queue full; the poll alert is set
-        // after every successful offer.
-        if (intQueue.size() == fixMaxSize.intValue()) {
+        // The offer alert is unset only when this offer made a rejecting queue full; a discarding
+        // queue accepts the next offer as well. The poll alert is set after every successful offer.
+        if (isRejecting && intQueue.size() == fixMaxSize.intValue()) {
           intCanOfferAlert.unset();
         }
         intCanPollAlert.set();
@@ -81,7 +150,8 @@
     synchronized (isMonitor) {
       checkReleased();
       // The head stays in the queue and is retained for the caller, so each peak() result needs
-      // its own release.
+      // its own release. A discarding queue may drop the head before the next poll(), which then
+      // returns a different object; the reference retained here stays valid regardless.
       return References.retain(PbOptional.ofNullable(intQueue.peek()));
     }
   }
